Every ad event has two names in this class, an "adssdk_" one and a play_ads/sgads one, but nothing in the code says which belongs with which. Call sites have to pick both fields by hand on every report, and the odd spellings (UEMNG_SHOWADS, SGADS_ASRA_BEGINDOANLOAD, PLAY_ADS_SUC) make a mismatched pair easy to write and hard to notice. The class should be able to answer, for any event name from either set, what its counterpart is. A name that is not an event should get no answer. Existing fields and their values must stay exactly as they are.

Today the class is only a bag of public static String fields. The comments describe two parallel sets of event names. The first set is prefixed "adssdk_" and the second uses "play_ads", "click_ads", "play_converge_ads" and "sgads_" prefixes, and "each event in the first set has a counterpart in the second". That pairing exists only in prose and in field order. Callers carry it themselves: they always pass two fields, as in reportAnalyse(AnalyseConstant.PLAY_ADS_BEGIN, AnalyseConstant.UMENG_PLAYADSBEGIN, null, params). Nothing in the class connects PLAY_ADS_BEGIN to UMENG_PLAYADSBEGIN.

That is fragile here for specific reasons. The names do not line up mechanically. PLAY_ADS_SUC holds "play_ads_success" and pairs with UMENG_PLAYADSSUCCESS. SHOW_ADS pairs with the misspelled UEMNG_SHOWADS. SGADS_ASRA_BEGINDOANLOAD, which the comment itself flags, pairs with UMENG_ASRA_BEGINDOWNLOAD. PLAY_CONVERGE_ADS_SHOW pairs with UMENG_CONVERGE_SHOWADS, where the word order is swapped. Nobody can derive one name from the other with a prefix swap or a naming rule, so the pairing has to be written down once, in this class, next to the values it pairs.

I want two lookups. One takes a second-set name such as "play_ads_begin" and returns the matching "adssdk_" name. The other goes the opposite way. Both work on the string values, not on field names, because what flows through the reporting code is the value. A private helper holds the table and searches one column and returns the other, so the two public lookups stay one-liners and cannot drift apart.

The fields are not final, and the header comment says any code can reassign them at runtime. That rules out the obvious idea of a static map filled once at class initialisation. If some code reassigns SHOW_ADS after the class loads, such a map would still answer with the old value. So the table is an array of pairs built from the current field values on every call. Twenty-two pairs is a tiny linear scan. Event reporting is not a hot path, so rebuilding a small array per lookup costs nothing that matters, and it keeps the answer consistent with whatever the fields hold at that moment. I also considered making the fields final. But the header calls their mutability out as a fact, and other code may rely on it, so that stays as it is.

I am also not adding correctly spelled aliases such as a UMENG_SHOWADS field. A second mutable static with the same value would not follow reassignment of the first, and that reintroduces exactly the kind of silent mismatch this work is meant to remove. The misspelled names stay the only names, and the lookup makes their pairing explicit instead.

The table order follows the file: the ten lifecycle events, then the eight asra events, the three apia events and the crha click. Column zero is the second-set name and column one the "adssdk_" name. The pairs are SHOW_ADS with UEMNG_SHOWADS, PLAY_ADS_BEGIN with UMENG_PLAYADSBEGIN, PLAY_ADS_FAIL with UMENG_PLAYADSFAIL, PLAY_ADS_SUC with UMENG_PLAYADSSUCCESS, CLICK_ADS with UMENG_CLICKADS, CLOSE_ADS with UMENG_CLOSEADS, and so on through the two converge events. The sgads_ block follows in the same one-for-one way: SGADS_ASRA_SHOW through SGADS_CRHA_CLICK against UMENG_ASRA_SHOW through UMENG_CRHA_CLICK.

Edge cases. A null name returns null rather than throwing, because the helper checks for it before calling equals. A name that belongs to neither set returns null, including the parameter keys ADS_ID, ADS_NETTYPE, ADS_TYPENAME, SENCES_NAME, CLICK_SCREENAREA_NUM and API_SOURCE_NAME and the log tag SGADSLOGTAG. None of those are events, so they are deliberately left out of the table. Asking the wrong direction also gives null: passing an "adssdk_" name to the lookup that expects a second-set name searches only column zero and finds nothing. That keeps each lookup's contract narrow. If runtime reassignment ever made two fields share a value, the first pair in table order would win. That is deterministic, and it is also a sign of a misconfiguration the caller would want to see.

Here are concrete values under the current field contents. Looking up "play_ads_begin" in the umeng direction returns "adssdk_playads_begin". Looking up "adssdk_asra_begindownload" in the other direction returns "sgads_asra_begindownload". Looking up "play_ads_success" gives "adssdk_playads_success", even though the field names PLAY_ADS_SUC and UMENG_PLAYADSSUCCESS share no obvious stem. "adstypename" gives null in both directions. Today none of these answers exist anywhere. A caller that wants them must hard-code the pairing at each site.

Existing callers keep compiling and behaving identically. Every field keeps its name, its value and its mutability, and the new members are static methods that nobody has to call. Probably the reporting code in the proxy could later accept a single name and derive the other, but that belongs to another class and is outside this work. The comments need light touches so they stay accurate. The header gains a sentence saying the pairing can be looked up. The lifecycle and asra block comments point out that their pairs are recorded in the lookup table, and the sgads comment notes which umeng field the misspelled begindownload constant pairs with.

A test should check that every pair round-trips, meaning the umeng lookup of column zero and the sgads lookup of its result give back the original value, for all twenty-two. It should check that each parameter key and the log tag yield null, and that null yields null. It should also reassign one field, for example SHOW_ADS, look it up, and confirm the new value maps to "adssdk_showads" while the old one no longer does. Afterwards the test must restore the field so other tests see the original value.

@@ -2,14 +2,17 @@
  * Defines the event names and parameter keys used when ad events are reported, as public static
  * strings; they are not final, so any code can reassign them at runtime. Event names come in two
  * parallel sets, one prefixed "adssdk_" and one with its own prefixes, so each event in the first
- * set has a counterpart in the second.
+ * set has a counterpart in the second. That pairing is recorded once, at the end of the class, and
+ * can be looked up in either direction by event name; lookups read the fields as they are at the
+ * time of the call.
  */
 package sdk.ggs.s;
 
 public class AnalyseConstant {
 	/**
 	 * Ad lifecycle events, in the same order as the play_ads set below: show, play begin, fail,
-	 * success, click, close, show success, incentived, and the two converge events.
+	 * success, click, close, show success, incentived, and the two converge events. Each is paired
+	 * with its play_ads name in the lookup table at the end of the class.
 	 */
 	public static String UEMNG_SHOWADS = "adssdk_showads";
 	public static String UMENG_PLAYADSBEGIN = "adssdk_playads_begin";
@@ -24,7 +27,8 @@
 
 
 	/**
-	 * Events for the asra, apia and crha flows; the sgads_ set below repeats them one for one.
+	 * Events for the asra, apia and crha flows; the sgads_ set below repeats them one for one, and
+	 * the lookup table at the end of the class records each pair.
 	 */
 	public static String UMENG_ASRA_SHOW = "adssdk_asra_show";
 	public static String UMENG_ASRA_SHOW_SUCCESS = "adssdk_asra_show_success";
@@ -42,7 +46,8 @@
 
 
 	/**
-	 * Log tag, followed by the second name for each lifecycle event above.
+	 * Log tag, followed by the second name for each lifecycle event above. The log tag is not an
+	 * event and has no counterpart.
 	 */
 	public static String SGADSLOGTAG = "sgadslog";
 	public static String SHOW_ADS = "play_ads_show";
@@ -60,7 +65,7 @@
 
 	/**
 	 * Second names for the asra, apia and crha events; SGADS_ASRA_BEGINDOANLOAD holds the value
-	 * ending in begindownload.
+	 * ending in begindownload and is paired with UMENG_ASRA_BEGINDOWNLOAD.
 	 */
 	public static String SGADS_ASRA_SHOW = "sgads_asra_show";
 	public static String SGADS_ASRA_SHOW_SUCCESS = "sgads_asra_show_success";
@@ -88,4 +93,65 @@
     public static String SENCES_NAME = "sences_name";
 	public static String CLICK_SCREENAREA_NUM = "click_screenarea_num";
 	public static String API_SOURCE_NAME = "api_source_name";
+
+	/**
+	 * Pairs each second-set event name (column 0) with its adssdk_ name (column 1). Built from the
+	 * current field values on every call, so a reassigned field is honoured.
+	 */
+	private static String[][] eventPairs() {
+		return new String[][] {
+			{SHOW_ADS, UEMNG_SHOWADS},
+			{PLAY_ADS_BEGIN, UMENG_PLAYADSBEGIN},
+			{PLAY_ADS_FAIL, UMENG_PLAYADSFAIL},
+			{PLAY_ADS_SUC, UMENG_PLAYADSSUCCESS},
+			{CLICK_ADS, UMENG_CLICKADS},
+			{CLOSE_ADS, UMENG_CLOSEADS},
+			{SHOW_ADS_SUCCESS, UMENG_SHOWADS_SUCCESS},
+			{SHOW_ADS_INCENTIVED, UMENG_SHOWADS_INCENTIVED},
+			{PLAY_CONVERGE_ADS_SHOW, UMENG_CONVERGE_SHOWADS},
+			{PLAY_CONVERGE_ADS_SHOW_SUCCESS, UMENG_CONVERGE_SHOWADS_SUCCESS},
+			{SGADS_ASRA_SHOW, UMENG_ASRA_SHOW},
+			{SGADS_ASRA_SHOW_SUCCESS, UMENG_ASRA_SHOW_SUCCESS},
+			{SGADS_ASRA_CLICK, UMENG_ASRA_CLICK},
+			{SGADS_ASRA_CLOSE, UMENG_ASRA_CLOSE},
+			{SGADS_ASRA_BEGINDOANLOAD, UMENG_ASRA_BEGINDOWNLOAD},
+			{SGADS_ASRA_FINISHDOWNLOAD, UMENG_ASRA_FINISHDOWNLOAD},
+			{SGADS_ASRA_INSTALLSUCCESS, UMENG_ASRA_INSTALLSUCCESS},
+			{SGADS_ASRA_CLOSEDIRECT, UMENG_ASRA_CLOSEDIRECT},
+			{SGADS_APIA_LOADREPORT_SUCCESS, UMENG_APIA_LOADREPORT_SUCCESS},
+			{SGADS_APIA_EXPOSUREREPORT_SUCCESS, UMENG_APIA_EXPOSUREREPORT_SUCCESS},
+			{SGADS_APIA_CLICKREPORT_SUCCESS, UMENG_APIA_CLICKREPORT_SUCCESS},
+			{SGADS_CRHA_CLICK, UMENG_CRHA_CLICK}
+		};
+	}
+
+	/**
+	 * Searches column {@code from} of the pair table for {@code name} and returns the other column,
+	 * or null when the name is null or not an event of that set.
+	 */
+	private static String findCounterpart(String name, int from) {
+		if (name == null) {
+			return null;
+		}
+		for (String[] pair : eventPairs()) {
+			if (name.equals(pair[from])) {
+				return pair[1 - from];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the adssdk_ event name paired with a play_ads/click_ads/sgads_ event name, or null.
+	 */
+	public static String umengEventOf(String eventName) {
+		return findCounterpart(eventName, 0);
+	}
+
+	/**
+	 * Returns the play_ads/click_ads/sgads_ event name paired with an adssdk_ event name, or null.
+	 */
+	public static String sgadsEventOf(String umengEventName) {
+		return findCounterpart(umengEventName, 1);
+	}
 }
